When the push service asks the app to withdraw a notification, the cancel handler removes it from the status bar and from the SDK's own bookkeeping, but the hosting app never hears about it. Apps that mirror push notifications elsewhere, such as an in-app inbox, unread counters or badges, keep showing entries that no longer exist. The handler should offer an optional way for the app to be told which notification was withdrawn and under which label. It should fire only when a cancellation actually happened. When nobody registers interest, behaviour must stay exactly as it is today.

Today `cancelNotification` fetches the system `NotificationManager`. If it gets one, it logs, calls `cancel(pushInfo.getPriority())`, and then asks the `NotificationHelper` from `NotificationComponents` to forget the same id. Nothing leaves the handler except the statistics report in `reportCancel`, which goes to `StatsReporter` and not to the app. The `NotificationCallback` passed into `process` and on to `cancelNotification` is never used. I don't want to lean on it, because it is an SDK-wide type whose contract belongs to the whole notification pipeline, not to cancellation.

The handler is built in one place, the dispatcher, with `new NotificationCancelHandler(context, callback)`. So the least invasive hook is an optional listener on the handler itself, set after construction. I'll put a small nested interface, `OnNotificationCancelledListener`, on this class, with one method that receives the `Context`, the notification id and the label. The id is what `getPriority()` returns, the value actually passed to `NotificationManager.cancel`. The label is what `getLabel()` returns, the same value already sent to `StatsReporter.reportCancel`. The class gets a setter and a getter for it. Neither the constructor nor any existing method changes signature, so the dispatcher's call compiles and behaves as before.

I considered widening the constructor or adding a second `HandlerCallback`-style parameter. That would force changes outside this class and would also touch the shared callback contract. A setter with a default of null means every existing path keeps working unchanged.

The listener should fire only after a real cancellation. So the call goes inside the `if (notificationManager != null)` block, after the helper has also been told. If the system service is unavailable, nothing was withdrawn, and the app shouldn't be told otherwise. The call sits after the `notificationHelper` null check, not inside it. The status bar entry is gone either way, and the app cares about that, not about the helper's internal state.

The dispatch lives in a private `dispatchCancelled` helper. It reads the field once into a local, so a concurrent `setOnNotificationCancelledListener(null)` can't cause a null dereference between the check and the call. The field is `volatile`, because the handler is probably driven from a receiver or service thread while the app may register from the main thread. The call is wrapped in a try/catch on `Exception`, and any failure is logged through `DebugLogger.e`, which is already used here. A misbehaving app listener must not break the cancel flow. The statistics report in `reportHandled` is probably invoked by the base class after `process` returns, and an exception escaping the listener would likely skip it. For the log tag I use a plain class-name string rather than inventing another encoded one.

Here is an example. An intent that `matchesIntent` accepts is parsed into a `PushInfo` whose `getPriority()` is 5 and whose label is some string L. Under the present lines, `cancel(5)` runs, the helper's `cancelNotification(5)` runs, and the app learns nothing. Under the new lines with a listener registered, the same two calls happen, and then the listener receives the context, 5 and L. With no listener registered, the outcome is identical to today. If `getSystemService` returns null, neither version cancels anything, and the new version does not call the listener.

`matchesIntent` and `parseNotification` are untouched, as are the message type 262144 and every intent extra key. Nothing about the protocol with the push service or any stored data changes. The interface goes at the end of the class, the field and accessors sit just after the class header and constructor, and the helper sits next to `process`, which is where cancellation is driven from.

A test should pin down four things. First, a registered listener receives exactly the id passed to `NotificationManager.cancel` and the label from the parsed `PushInfo`. Second, it is not called when the notification manager is unavailable. Third, a listener that throws doesn't stop `cancelNotification` from returning normally, and the cancel is still reported. Fourth, with no listener set, the calls made to the manager and helper are the same as before.

@@ -18,8 +18,18 @@
 
 public class NotificationCancelHandler extends MessageHandler {
 
+    private volatile OnNotificationCancelledListener cancelledListener;
+
     public NotificationCancelHandler(Context context, com.meizu.cloud.pushsdk.handler.HandlerCallback paramHandleCallback) {
         super(context, paramHandleCallback);
+    }
+
+    public void setOnNotificationCancelledListener(OnNotificationCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
+
+    public OnNotificationCancelledListener getOnNotificationCancelledListener() {
+        return this.cancelledListener;
     }
 
     @Override
@@ -48,12 +58,25 @@
             if (notificationHelper != null) {
                 notificationHelper.cancelNotification(pushInfo.getPriority());
             }
+            this.dispatchCancelled(pushInfo);
         }
     }
 
     @Override
     protected void process(Object object, NotificationCallback callBack) {
         this.cancelNotification((PushInfo) object, callBack);
+    }
+
+    private void dispatchCancelled(PushInfo pushInfo) {
+        OnNotificationCancelledListener listener = this.cancelledListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationCancelled(this.getContext(), pushInfo.getPriority(), pushInfo.getLabel());
+        } catch (Exception e) {
+            DebugLogger.e("NotificationCancelHandler", "cancel listener failed " + e.getMessage());
+        }
     }
 
     @Override
@@ -101,6 +124,10 @@
         return new PushInfo(packageName, label, taskId, timestamp, seqId);
     }
 
+    public interface OnNotificationCancelledListener {
+        void onNotificationCancelled(Context context, int notifyId, String label);
+    }
+
 
 
 }
